When someone edits the middle of their signature and presses Enter, or types past the length limit, the cursor jumps to the end of the text, so the next characters land in the wrong place. The cursor should stay where they were working, while line breaks and overlong text are still removed as today.

The watcher cleans the field by calling setText, once when the text contains a line break and once when its GBK form is over 64 bytes. Replacing the text loses the cursor, so each branch sets the selection itself, and both choose the end of the new text. That suits typing at the end, but it pulls anyone correcting an earlier word away from it.

I read the cursor before each setText and put it back afterwards. For line breaks the old offset cannot be reused directly, because every break removed before the cursor shifts it left. Stripping the breaks from the part before the cursor and taking its length gives the right offset, even when a paste brings in several breaks. For the length cap, characters are only dropped from the end, so the old offset stays correct unless it falls beyond the cut, and limiting it to the new length covers that. I considered editing the Editable in place so the cursor would follow by itself, but detaching the watcher and replacing the text already works here, and I prefer to leave that alone.

Take "hello" with Enter pressed after "he". The field briefly holds "he", a break and "llo", with the cursor at 3. Today the text returns to "hello" with the cursor at 5; with the new lines it is at 2. Take 32 Chinese characters, which are 64 bytes, and insert one more after the third. The last character is dropped either way, but the cursor goes to 32 today and stays at 4 afterwards.

getSelectionEnd can return -1 when the field has no selection, probably after a programmatic setText. Both branches then fall back to the end, as now. Typing at the end also gives the same position as before. The resulting text does not change, so the fragment that reads getSignatureText for saving gets the same value. Tests should pin down the two examples, a multi-line paste in the middle, and a paste whose end lies past the cut.

@@ -64,10 +64,15 @@
                     // The watcher is detached while the text is replaced, because setText would
                     // otherwise call afterTextChanged again while this call is still running.
                     if (str.contains("\n")) {
+                        // setText loses the cursor, so its place is worked out first: the length
+                        // of the text before it, without the line breaks. With no selection
+                        // (-1) the cursor goes to the end.
+                        int cursor = signatureInput.getSelectionEnd();
+                        String beforeCursor = cursor < 0 ? str : str.substring(0, cursor);
                         str = str.replace("\n", "");
                         signatureInput.removeTextChangedListener(this);
                         signatureInput.setText(str);
-                        signatureInput.setSelection(VdsAgent.trackEditTextSilent(signatureInput).toString().length());
+                        signatureInput.setSelection(beforeCursor.replace("\n", "").length());
                         signatureInput.addTextChangedListener(this);
                     }
                     // Drop trailing characters until the GBK-encoded text fits in 64 bytes
@@ -80,8 +85,14 @@
                         while (truncated.getBytes("GBK").length > 64) {
                             truncated = truncated.substring(0, truncated.length() - 1);
                         }
+                        // Only the end of the text was cut, so the cursor keeps its offset unless
+                        // that lies beyond the cut. With no selection (-1) it goes to the end.
+                        int cursor = signatureInput.getSelectionEnd();
+                        if (cursor < 0 || cursor > truncated.length()) {
+                            cursor = truncated.length();
+                        }
                         signatureInput.setText(truncated);
-                        signatureInput.setSelection(truncated.length());
+                        signatureInput.setSelection(cursor);
                         signatureInput.addTextChangedListener(this);
                     }
                     // Compares trimmed text with the saved signature, so adding only leading or
